When a post holds several photos or videos, one incomplete entry in the resolver's reply costs the user the whole post. An entry with no link, or a video with no preview image, makes the parse return nothing even though the other entries are fine. An entry whose link has no target comes back as an item with an unusable address.

Every entry that can be downloaded should be returned, in order. Entries without a usable link should be left out, and a video without a preview should still come back, with an empty thumbnail. If no entry is usable, the result should be null.

The scan treats every post-wrapper element as if it were complete. It takes the first anchor with get(0) and, for a video, the first img the same way. If the wrapper has no such element, get(0) throws instead of giving null, and the comment beside the anchor lookup already says what follows: the catch below handles it and the whole parse returns null. Items already collected in infoList are lost along with the faulty one.

The safe-call operators make this look handled when it is not. The ?. before get(0) only guards against a null collection, and getElementsByTag gives an empty one when nothing matches. The ?: break after attr("href") is just as idle, because attr returns an empty string for a missing attribute, not null. An anchor without an href therefore passes straight through and becomes an item whose address is "".

Take a reply with three wrappers: an image whose anchor has href "one.jpg", a wrapper with no anchor at all, and an image with href "three.jpg". Today the first becomes an item, the second throws, and the caller gets null. With the new lines the second wrapper yields no download address, the loop continues, and the caller gets an InstagramMostInfo with two items whose thumbUrl values are "one.jpg" and "three.jpg". The order is that of the page.

A second example is a single video wrapper with an anchor href of "clip.mp4" and no img. Today videoUrl is set, then the thumbnail lookup throws and the finished video is thrown away. Afterwards the item keeps videoUrl "clip.mp4" and gets "" as its thumbUrl. A preview is decoration next to the file the user asked for, so its absence should not decide whether the video is returned.

The two lookups need different rules, which is why I give each its own small function instead of one shared helper. Without a download address there is nothing to offer, so that lookup returns null and the loop skips the wrapper. Without a preview there is still a video, so that lookup always returns a string. Keeping them apart also leaves the loop readable: one line decides whether the wrapper counts, and the rest fills in the item.

I considered wrapping the loop body in its own try and catch. It would save the neighbours of a faulty wrapper, but it would still drop a video that merely lacks a preview, and it would do nothing about the empty href, which never throws. It would also hide unrelated faults one item at a time. Swapping get(0) for a first-or-null lookup alone has a similar gap: the existing break would then become live and cut off every wrapper after the first incomplete one. Skipping has to be a continue.

For the anchor I look for the first one that leads somewhere, not only at the very first. A blank href is no link, and one starting with "#" only points back into the page, which is how buttons are often written. If a wrapper holds an anchor with "#" followed by one with "photo.jpg", today's code stores "#", while the new code stores "photo.jpg". For a wrapper whose first anchor already has a real target, the choice is the same as today, and the string is handed on as it stands, with no trimming or rewriting.

I stop there with the filter on purpose. Requiring an http prefix, or resolving relative addresses against a base, would be a larger change in what callers receive, and resolving could alter the text of an address whose query must stay exact. There is a small risk in looking past the first anchor, since a later one could lead to something other than the media. That only arises when the first anchor is useless, where today's result is an unusable item anyway.

The preview uses the same kind of search over img elements and takes the first src that is not blank. When there is none it gives "" and not null. An img without a src already produces "" through attr today, so consumers can meet that value now, and reusing it avoids introducing a null thumbnail for videos that code elsewhere probably does not expect. Images are untouched in this respect: their thumbUrl is still the download address and videoUrl stays unset.

The empty-list check after the loop keeps its code but gains a second meaning. Until now the list was empty only if the page had no wrappers. It can now also be empty because every wrapper was skipped, and null is the right answer there too. That changes one visible case: a reply whose only anchor lacks an href gives a one-item result with an empty address today, and will give null. FreeLoginDownloadHelper starts parseLink in an async block with the original link; the signature and the nullable return type stay the same, so that call is unaffected.

Several comments would become false or incomplete, so they change with the behaviour. The file header says each element becomes a clone, the note on get(0) describes the very failure being removed, and the one on the thumbnail speaks of the first img src. I also describe the result of parseLink at its declaration, because leaving an item out is something a caller should be able to learn without reading the loop. The only new dependency is an import of Element from jsoup, which the two lookup functions need for their parameter type.

Tests should pin a usable wrapper on each side of one without an anchor, expecting two items in order, since that catches both the lost list and a stray break. Others should cover a video without an img, a video whose img has no src, an anchor with no href, a "#" anchor followed by a real one, and a page where nothing is usable, which must give null. A complete image and a complete video belong there as well, to show that their addresses and types come out as before. Since parseLink performs the request itself, such tests probably need a stubbed HTTP client.

@@ -2,9 +2,10 @@
  * Asks igdownloader.com to resolve a post link and turns its reply into InstagramInfo items.
  * requestContent posts the link as a form and returns either the body or the NULL_RESPONSE_TEXT
  * sentinel. parseLink reads the JSON html field and scans each post-wrapper element in it. Each
- * element becomes a clone of a base info typed as video or image, and the list is wrapped in
- * InstagramMostInfo. Parse errors yield null, but network exceptions from execute are not caught
- * here.
+ * element with a usable link becomes a clone of a base info typed as video or image, and the list
+ * is wrapped in InstagramMostInfo. An element without one is skipped, so it does not cost the
+ * caller the rest of the post. Parse errors yield null, but network exceptions from execute are
+ * not caught here.
  */
 package app.ads2
 
@@ -16,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import java.net.URLEncoder
 
 /**
@@ -30,6 +32,11 @@
     private const val NULL_RESPONSE_TEXT = "Response is null"
     private val GSON = Gson()
 
+    /**
+     * Resolves a post link into its items, in page order. An item without a usable link is left
+     * out, and a video without a preview image has an empty thumbUrl. Returns null when the
+     * request is refused, the reply cannot be read, or no item has a usable link.
+     */
     fun parseLink(
         link: String,
     ): InstagramInfo? {
@@ -48,10 +55,9 @@
                 }
                 val infoList = mutableListOf<InstagramInfo>()
                 for (postWrapper in postWrapperElements) {
-                    // get(0) on a wrapper with no anchor throws, the catch below handles it, and
-                    // the whole parse returns null.
-                    val aElement = postWrapper.getElementsByTag("a")?.get(0)
-                    val downloadUrl = aElement?.attr("href") ?: break
+                    // A wrapper without a usable link has nothing to download, so only that
+                    // wrapper is left out and the scan goes on to the next one.
+                    val downloadUrl = findDownloadUrl(postWrapper) ?: continue
                     val videoIcons = postWrapper.getElementsByClass("fa-video")
                     // 0: video, 1: image
                     val type = if ((videoIcons?.size ?: -1) > 0) {
@@ -64,16 +70,18 @@
                         this.type = type
                     }
                     // For images, href is stored as thumbUrl and videoUrl stays unset; for videos,
-                    // href is the video and the first img src is its thumbnail.
+                    // href is the video and thumbUrl is its preview image, or "" when the wrapper
+                    // has none, because a missing preview does not make the video unusable.
                     if (type == 1) {
                         itemInfo.thumbUrl = downloadUrl
                     } else {
                         itemInfo.videoUrl = downloadUrl
-                        itemInfo.thumbUrl = postWrapper.getElementsByTag("img")?.get(0)?.attr("src")
+                        itemInfo.thumbUrl = findThumbUrl(postWrapper)
                     }
                     infoList.add(itemInfo)
                 }
-                // An empty list falls through to null. InstagramMostInfo is returned where
+                // The list is empty when the page has no wrappers or none of them has a usable
+                // link; both fall through to null. InstagramMostInfo is returned where
                 // InstagramInfo is declared, so it is a subtype.
                 if (infoList.size > 0) {
                     return InstagramMostInfo(infoList)
@@ -86,6 +94,35 @@
         return null
     }
 
+
+    /**
+     * Returns the href of the first anchor in the wrapper that leads somewhere, or null if there
+     * is none. attr gives "" for a missing href, so a blank value counts as no link, and a value
+     * that starts with "#" only points back into the page. The href is returned unchanged.
+     */
+    private fun findDownloadUrl(postWrapper: Element): String? {
+        for (aElement in postWrapper.getElementsByTag("a")) {
+            val href = aElement.attr("href")
+            if (href.isNotBlank() && !href.startsWith("#")) {
+                return href
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the src of the first img in the wrapper that has one, or "" if there is none, which
+     * is also what attr gives for an img without src.
+     */
+    private fun findThumbUrl(postWrapper: Element): String {
+        for (imgElement in postWrapper.getElementsByTag("img")) {
+            val src = imgElement.attr("src")
+            if (src.isNotBlank()) {
+                return src
+            }
+        }
+        return ""
+    }
 
     private fun requestContent(url: String): String {
         val formMediaType = "application/x-www-form-urlencoded; charset=UTF-8".toMediaTypeOrNull()
